The task type names ("player_kill", "subordinate_evolve" and so on) exist only as string literals inside the registration calls. Any other code that needs one, such as a quest loader, an admin command or a task's own type string, has to retype it. The comment here already warns that a key renamed in only one place leaves tasks without progress. There is also no way to ask whether a given name is a known task type. Expose the fourteen task type names as shared constants, and offer a simple check for whether a name is a known task type. The registered strings must stay exactly as they are.

Right now `init()` passes fourteen string literals to `QuestRegistries.registerTask`, one per task codec, from "player_kill" down to "subordinate_tdl". The comment above those calls says the trigger methods look tasks up by the same strings and that each key must match the task class's `getType()`. Nothing in this class supports that rule. The literals exist only at the call sites, so any other place that needs a name has to copy it and hope the spelling matches. That is exactly the drift the comment warns about.

The second gap is that other code cannot ask whether a name is a task type. Code that validates quest data or offers names in a command would need to know the set of task types. Today it could only copy the list again.

I plan to add one public `static final String` constant per task key, holding the same value as the literal it replaces. The registration calls will use those constants. A private `Set<String>` built with `Set.of` will hold all fourteen constants, and a public `isTaskType(String)` will answer membership. I am leaving availabilities and rewards alone. The comment ties only the task keys to `getType()` and the trigger lookups, so that is where a mismatch costs progress. Adding constants for the other eleven names would double the change for no matching risk.

I could instead record each key into a set from inside `init()`, for example with a small helper that both registers and remembers the name. I don't know the exact generic signature `registerTask` expects for its codec argument, so a helper would have to guess that type. It would also make the answer depend on whether `init()` has already run. A static set built from the constants avoids both problems. It is filled when the class loads, and `BeyondGachaRegistry` only calls `BeyondGachaQuests.init()`, which keeps working unchanged.

Some edge cases need care. `Set.of(...).contains(null)` throws a `NullPointerException`, so `isTaskType` checks for null first and returns false. `Set.of` also throws `IllegalArgumentException` on duplicate elements. If two constants were ever given the same value, the class would fail to load instead of silently registering one key twice. I consider that a useful guard. Matching is exact and case-sensitive, the same way the registry keys are compared as plain strings.

The strings that reach `registerTask` do not change, and the calls stay in the same order. So quest data already on disk decodes exactly as before, and no stored format moves. The comment above the task registrations needs to mention that the keys now come from the constants, so it stays true. The comment on the binary tasks decoding only an "id" field is still accurate and stays as written. I also need `java.util.Set` as the one new import.

Here are two examples. Today there is no way to ask about "player_kill" except by searching the source. Afterwards, `isTaskType("player_kill")` returns true, because `PLAYER_KILL` holds "player_kill" and is in the set. `isTaskType("player_kills")` returns false, and so does `isTaskType("Player_Kill")`. `isTaskType(null)` returns false without throwing. Registration itself still hands "subordinate_tdl" to `registerTask` together with `SubordinateTdlTask.CODEC`, exactly as now.

A test should check that each constant equals the literal it replaces, so a rename here cannot slip through unnoticed. It should check that `isTaskType` returns true for all fourteen names. It should also check that it returns false for an unknown name, for a different-case variant, and for null. Where a task instance can be built, it is worth asserting that its `getType()` equals the matching constant, which is the invariant the comment describes.

@@ -27,7 +27,32 @@
 import com.quateto.quest.task.subordinate.binary.SubordinateReconstructTask;
 import com.quateto.quest.task.subordinate.binary.SubordinateTdlTask;
 
+import java.util.Set;
+
 public class BeyondGachaQuests {
+    /**
+     * Task type keys. Each must equal the getType() string of the matching task class.
+     */
+    public static final String PLAYER_KILL = "player_kill";
+    public static final String PLAYER_JOIN = "player_join";
+    public static final String SUBORDINATE_KILL = "subordinate_kill";
+    public static final String PLAYER_EP = "player_ep";
+    public static final String PLAYER_MXP = "player_mxp";
+    public static final String SUBORDINATE_EP = "subordinate_ep";
+    public static final String PLAYER_HIT = "player_hit";
+    public static final String SUBORDINATE_HIT = "subordinate_hit";
+    public static final String PLAYER_GET_ITEM = "player_get_item";
+    public static final String SUBORDINATE_EVOLVE = "subordinate_evolve";
+    public static final String SUBORDINATE_RECALL = "subordinate_recall";
+    public static final String SUBORDINATE_RECONSTRUCT = "subordinate_reconstruct";
+    public static final String SUBORDINATE_SKILL = "subordinate_skill";
+    public static final String SUBORDINATE_TDL = "subordinate_tdl";
+
+    private static final Set<String> TASK_TYPES = Set.of(PLAYER_KILL, PLAYER_JOIN, SUBORDINATE_KILL,
+            PLAYER_EP, PLAYER_MXP, SUBORDINATE_EP, PLAYER_HIT, SUBORDINATE_HIT, PLAYER_GET_ITEM,
+            SUBORDINATE_EVOLVE, SUBORDINATE_RECALL, SUBORDINATE_RECONSTRUCT, SUBORDINATE_SKILL,
+            SUBORDINATE_TDL);
+
     /**
      * Maps the type names used in quest data to the codecs that decode them.
      */
@@ -47,24 +72,32 @@
         QuestRegistries.registerReward("character", CharacterReward.CODEC);
         QuestRegistries.registerReward("souls", SoulsReward.CODEC);
 
-        // Each task key must equal that task class's getType() string. The static trigger methods
-        // look tasks up by that string. If a key is renamed in only one place, those tasks never
-        // receive progress.
-        QuestRegistries.registerTask("player_kill", PlayerKillTask.CODEC);
-        QuestRegistries.registerTask("player_join", PlayerJoinTask.CODEC);
-        QuestRegistries.registerTask("subordinate_kill", SubordinateKillTask.CODEC);
-        QuestRegistries.registerTask("player_ep", PlayerEpTask.CODEC);
-        QuestRegistries.registerTask("player_mxp", PlayerMXPTask.CODEC);
-        QuestRegistries.registerTask("subordinate_ep", SubordinateEpTask.CODEC);
-        QuestRegistries.registerTask("player_hit", PlayerHitTask.CODEC);
-        QuestRegistries.registerTask("subordinate_hit", SubordinateHitTask.CODEC);
-        QuestRegistries.registerTask("player_get_item", PlayerGetItemTask.CODEC);
+        // Each task key is one of the constants above and must equal that task class's getType()
+        // string. The static trigger methods look tasks up by that string. If a key is renamed in
+        // only one place, those tasks never receive progress.
+        QuestRegistries.registerTask(PLAYER_KILL, PlayerKillTask.CODEC);
+        QuestRegistries.registerTask(PLAYER_JOIN, PlayerJoinTask.CODEC);
+        QuestRegistries.registerTask(SUBORDINATE_KILL, SubordinateKillTask.CODEC);
+        QuestRegistries.registerTask(PLAYER_EP, PlayerEpTask.CODEC);
+        QuestRegistries.registerTask(PLAYER_MXP, PlayerMXPTask.CODEC);
+        QuestRegistries.registerTask(SUBORDINATE_EP, SubordinateEpTask.CODEC);
+        QuestRegistries.registerTask(PLAYER_HIT, PlayerHitTask.CODEC);
+        QuestRegistries.registerTask(SUBORDINATE_HIT, SubordinateHitTask.CODEC);
+        QuestRegistries.registerTask(PLAYER_GET_ITEM, PlayerGetItemTask.CODEC);
         // These binary tasks decode only an "id" field. Any other fields in their data are not
         // read.
-        QuestRegistries.registerTask("subordinate_evolve", SubordinateEvolveTask.CODEC);
-        QuestRegistries.registerTask("subordinate_recall", SubordinateRecallTask.CODEC);
-        QuestRegistries.registerTask("subordinate_reconstruct", SubordinateReconstructTask.CODEC);
-        QuestRegistries.registerTask("subordinate_skill", SubordinateSkillTask.CODEC);
-        QuestRegistries.registerTask("subordinate_tdl", SubordinateTdlTask.CODEC);
+        QuestRegistries.registerTask(SUBORDINATE_EVOLVE, SubordinateEvolveTask.CODEC);
+        QuestRegistries.registerTask(SUBORDINATE_RECALL, SubordinateRecallTask.CODEC);
+        QuestRegistries.registerTask(SUBORDINATE_RECONSTRUCT, SubordinateReconstructTask.CODEC);
+        QuestRegistries.registerTask(SUBORDINATE_SKILL, SubordinateSkillTask.CODEC);
+        QuestRegistries.registerTask(SUBORDINATE_TDL, SubordinateTdlTask.CODEC);
+    }
+
+    /**
+     * Returns whether the given name is one of the task type keys registered by {@link #init()}.
+     * The check is exact and case-sensitive; null is never a task type.
+     */
+    public static boolean isTaskType(String type) {
+        return type != null && TASK_TYPES.contains(type);
     }
 }
